Both inflate helpers spell out the same missing-view error by hand, so the message wording and the resource-name lookup can drift apart when only one is touched. Keep that report in a single place, with exception type and text unchanged for either layout.

Both inflate helpers end in the same statement: they throw a NullPointerException whose text is "Missing required view with ID: " followed by view.resources.getResourceName(missingId). The two copies are identical, and the comment above the second one says it follows the same reporting rule as the PK helper. Only that comment ties them together. The explanation of why getResourceName is used sits beside the first copy alone, so someone editing the family task helper would not see it.

I will move the construction of the exception into one private function that takes the inflated view and the missing id. It returns the exception instead of throwing it, so each helper still ends in a visible throw and it stays obvious that control never continues past that point. Folding the nested checks into a generic lookup would remove more repetition, but it would rewrite the check order and the binding construction in both helpers, which is a much larger risk than this duplication justifies. I leave the checks alone, and missingId keeps its present role.

The results stay the same. If the PK layout lacks iv_blue, missingId holds R.id.iv_blue and the message is the fixed prefix plus a resource name ending in id/iv_blue, both now and afterwards. If the family task layout lacks svga_bg while close, iv and ok are present, the message ends in id/svga_bg in both versions. The name is still resolved through the resources of the same view, and only once a check has failed. One small difference is that the top stack frame becomes the new function, with the inflate helper directly beneath it, so a trace still shows which layout was at fault.

The note about the package:type/entry form belongs with the lookup, so it moves there, while each helper keeps its own comment on when the throw is reached. A test should pin the exception type and the full message for one absent id in each layout.

@@ -176,9 +176,8 @@
             }
         }
         // Reached only when a nested check failed, since the success path returns from the
-        // innermost block. getResourceName gives the package:type/entry form, for example ending
-        // in id/iv_blue, which is more readable than the raw integer.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // innermost block.
+        throw missingViewException(view, missingId)
     }
 
     /**
@@ -219,6 +218,17 @@
         }
         // Same reporting rule as the PK helper: missingId names the first absent id in check
         // order, for example svga_bg when close, iv and ok were all found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewException(view, missingId)
+    }
+
+    /**
+     * Builds the exception both inflate helpers throw for an absent child view. The id is looked
+     * up in the resources of [view], the inflated root. getResourceName gives the
+     * package:type/entry form, for example ending in id/iv_blue, which is more readable than the
+     * raw integer.
+     */
+    private fun missingViewException(view: View, missingId: Int): NullPointerException {
+        val name = view.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: $name")
     }
 }
